The user-data-constraint class repeats itself. The element names description and transport-guarantee are typed out separately for parsing and for writing, and each line of child output builds its own opening and closing tags. A slip in any one of them would make the class write something it cannot read back. The two values are also stored unevenly: the guarantee goes through its setter when an object is built, while the description bypasses its own. Give each element name one definition, and treat both values alike. Parsing results, written XML and public methods must stay exactly as they are.

The class does two mirrored jobs: it picks description and transport-guarantee out of a DOM node's children, and it prints them back inside a user-data-constraint wrapper. Both jobs depend on the same names, yet nothing ties them together. The string "transport-guarantee" stands once in the parsing branch and twice more in the output, as an opening and a closing tag. The description name is spread the same way, and the wrapper name is typed twice in the writer.

The compiler cannot help with any of these. If someone mistypes the closing tag, the output is malformed. If someone mistypes the name in the parsing branch, the child is skipped silently, because the loop ignores whatever it does not recognise. So the first step is to give each of the three names a private constant and have the parser and the writer both use it. They are private because nothing outside needs them.

Constants alone would still leave two println calls of the same shape: indent, a tab, an opening tag, encoded text, a closing tag. I put that shape into one small private method, writeConstraintChild, which takes the element name and the value. The name then appears once per call, and the opening and closing tags cannot disagree. The wrapper stays as two plain println calls, since it spans several lines and has no text of its own; a more general tag-building layer would be more machinery than three elements deserve.

The rule about missing values has to stay where it is. Today the description is written only when it is non-null, while the transport guarantee is always written, and the comment in writeXML says so. It would be tempting to move the null check into the shared method, but that would drop the transport-guarantee line for an object that has no guarantee, which changes the output. The check therefore remains around the description call only, and the shared method passes whatever it receives to XMLUtils.encode, including null. What encode returns for null is its own affair, and it gets the same argument as before.

The construction side has its own unevenness. The comment in the two-string constructor explains that the guarantee goes through the setter so that both ways of building the object take the same path, but the description is assigned to the field directly there, and again directly in the parser. The reasoning in that comment applies equally to the description, so I route it through setDescription in both places and reword the comment to cover both values. The opposite choice, assigning both fields directly, would contradict the intent the comment already records.

That step has one theoretical consequence. The class is not final and setDescription is public, so a subclass that overrides it would now see the call during construction, as it already does for setTransportGuarantee. Such a subclass is improbable, though that is worth a quick search. Within this class the setter does nothing but store the value, so the resulting state is identical.

While I am in the parser I also simplify the walk over the children. It fetches a NodeList, counts an index, and calls item for each position, only to visit every child once in order. Starting at getFirstChild and following getNextSibling visits the same children in the same order, without the index or the list, and the NodeList import goes with it. Order matters here, because a repeated element overwrites the earlier value, and the last one must still win. A node with no children gives null from getFirstChild, so the loop body never runs, just as a length of zero does today.

Take a node with a description child holding "Login pages" and a transport-guarantee child holding "CONFIDENTIAL", assuming encode leaves plain letters and spaces alone. Under the present lines, writing it with an empty indent gives the opening wrapper, a tab with <description>Login pages</description>, a tab with <transport-guarantee>CONFIDENTIAL</transport-guarantee>, and the closing wrapper. Under the new lines the fields hold the same two strings, and the shared method joins the same pieces in the same sequence, so the four lines come out character for character the same.

For the second case, take new UserDataConstraint(null, "NONE"). At present the description field is null and the writer produces three lines: the wrapper, one transport-guarantee line holding NONE, and the closing wrapper. Afterwards setDescription stores the null, the check in writeXML skips the description, and the same three lines appear. An empty description, unlike null, still produces its own line in both versions.

Callers need nothing new. SecurityConstraint builds one of these from a node and later calls writeXML with its own indent plus a tab; the constructors, the accessors and the writeXML signature keep their names, parameters and declared exceptions. The private method declares IOException like writeXML does, so whatever encode may declare within that bound still passes through.

A test should pin the exact output for three objects: both values set, a null description, and both null, the last compared against whatever encode gives for null. It should also parse a node holding whitespace text, an unknown element and a repeated description, and check that the last description wins and the rest is ignored. Writing an object, parsing the result and writing it again with ordinary text is the check that best guards the point of this work, that both directions agree on the names.

@@ -11,18 +11,23 @@
 import oracle.ias.sysmgmt.deployment.j2ee.util.XMLUtils;
 
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class UserDataConstraint extends J2eeXmlNode
 {
+  // Element names shared by the parser and the writer, so that what is written out carries the
+  // same names that are read back in.
+  private static final String USER_DATA_CONSTRAINT_TAG = "user-data-constraint";
+  private static final String DESCRIPTION_TAG = "description";
+  private static final String TRANSPORT_GUARANTEE_TAG = "transport-guarantee";
+
   private String _description;
   private String _transportGuarantee;
 
   public UserDataConstraint(String description, String transportGuarantee) throws J2eeDeploymentException
   {
-    _description = description;
-    // The guarantee goes through the same setter the parser uses, so both ways of building the
+    // Both values go through the same setters the parser uses, so both ways of building the
     // object take the same path.
+    setDescription(description);
     setTransportGuarantee(transportGuarantee);
   }
 
@@ -47,17 +52,15 @@
    */
   private void init(Node node) throws J2eeDeploymentException
   {
-    NodeList nodes = node.getChildNodes();
-    for (int i = 0; i < nodes.getLength(); i++)
+    for (Node xmlNode = node.getFirstChild(); xmlNode != null; xmlNode = xmlNode.getNextSibling())
     {
-      Node xmlNode = nodes.item(i);
       String name = xmlNode.getNodeName();
 
-      if(name.equals("description"))
+      if (name.equals(DESCRIPTION_TAG))
       {
-        _description = XMLUtils.getValue(xmlNode);
+        setDescription(XMLUtils.getValue(xmlNode));
       }
-      else if (name.equals("transport-guarantee"))
+      else if (name.equals(TRANSPORT_GUARANTEE_TAG))
       {
         setTransportGuarantee(XMLUtils.getValue(xmlNode));
       }
@@ -75,6 +78,21 @@
   }
 
   /**
+   * Write one child element of the constraint on a line of its own, one tab deeper than the
+   * wrapper. The value is always written; leaving out an unset child is up to the caller.
+   *
+   * @param writer the stream to which the data is written.
+   * @param indent the indent of the enclosing user-data-constraint element.
+   * @param name the name of the child element.
+   * @param value the text of the child element, not yet encoded.
+   */
+  private void writeConstraintChild(PrintWriter writer, String indent, String name, String value)
+    throws IOException
+  {
+    writer.println(indent + "\t<" + name + ">" + XMLUtils.encode(value) + "</" + name + ">");
+  }
+
+  /**
    * Write XML text representing the object into the specified stream.
    *
    * @param writer the stream to which the data is written.
@@ -85,14 +103,12 @@
   {
     // Description is written only when non-null, while transport-guarantee is always written, so
     // an object with neither set still yields one transport-guarantee line inside the wrapper.
-    writer.println(indent + "<user-data-constraint>");
+    writer.println(indent + "<" + USER_DATA_CONSTRAINT_TAG + ">");
     if (_description != null)
     {
-      writer.println(indent + "\t<description>" + XMLUtils.encode(_description) + "</description>");
+      writeConstraintChild(writer, indent, DESCRIPTION_TAG, _description);
     }
-    writer.println(indent + "\t<transport-guarantee>" 
-                          + XMLUtils.encode(_transportGuarantee) 
-                          + "</transport-guarantee>");
-    writer.println(indent + "</user-data-constraint>");
+    writeConstraintChild(writer, indent, TRANSPORT_GUARANTEE_TAG, _transportGuarantee);
+    writer.println(indent + "</" + USER_DATA_CONSTRAINT_TAG + ">");
   }
 }
